In a long, wrapped text the only ways to move the cursor are one character left or right, or a jump to the very start or end. To reach a spot a few rows up, the user has to press left once for every character in between. That is painful on a panel where each press is a tap.

The editor should also let the user step the cursor to the wrapped row above or below, keeping the same column where that row is long enough. These controls should grey out when there is no row to move to, just as the existing navigation buttons do.

Today the cursor lives as a single index, textCursorIndex, into value. The bottom navigation row offers begin, left, right and end. Left and right move the index by exactly one. Begin and end jump to 0 or to value.length(). After each move, actionPerformed calls parseInputText and setupContent. Those work out the wrapped row and column and redraw the bar. The editor is multi-line and wraps the text into rows of charsAvailable characters, so moving between rows costs as many presses as there are characters between the two positions. With 40-character rows, getting from the end of one row to the same column of the row above takes about 40 presses of left. That is the gap I want to close.

The first idea the code itself suggests is to reuse upButton and downButton, since they are already arrows. They already cycle the preset list, though. Callers rely on that: a press after setStandardValues with "first" and "second" is expected to load "second", and the next one "first". Taking those buttons over would break that contract. So I add two new buttons to the navigation row, to the left of begin. I size and space them exactly like the other four: the same width as rightButton, 5 pixels apart, on endButton's y. I also reuse the existing arrow art. Outside version 2, that means the same upArrow and downArrow bitmaps the preset buttons load in the constructor. In version 2 it means V2IconsSetup.setupButtons, called the same way the constructor already calls it. That class probably supplies the grey state too, since the preset arrows are switched to GRAY with no extra images. I want no new image resources.

The real work is mapping a target row and column back to an index. parseInputText knows which rows it produced, because it fills stringLines. It also knows the cursor's column, cursorDisplayIndex. It does not keep where each row starts in value. Rebuilding that from the row strings alone is ambiguous. Some rows drop a break character: a newline, a space the wrap broke at, or whitespace just past a full window. Other rows keep a trailing space or run straight into the next row after a hard break. A following row may itself begin with a space, so the row text cannot tell me whether a character was swallowed between two rows.

The cleanest fix is to record the start while wrapping happens. The method describes itself as cutting one row per loop pass, starting at pos. So I note pos in a new lineStarts list at the top of each pass of while(pos < textCount), and clear that list alongside stringLines. I get one start per row with no bookkeeping in any of the eight branches, which I would rather not touch.

Another approach would be to fake the movement by simulating repeated left or right moves and re-parsing until the displayed row changes. That costs a full wrap per character and refreshes the labels each time. Recording the starts is cheaper and deterministic.

There is one row that stringLines never contains. When the text ends in a newline that closes a row, the cursor at the very end is placed on row stringLines.size(). This is the empty line after the newline, and the user has to be able to step down into it. After the loop I add a start of textCount for that row. I add it only when the last character is '\n' and the last row's start plus its length is exactly textCount - 1. I also require the last row to be shorter than charsAvailable. That length test matters. A newline can also be swallowed as the whitespace just past a full window, and then the cursor at the end stays on the last real row. For example, "abcdef\n" with charsAvailable 6 wraps to the single row "abcdef", six long. That row is not shorter than 6, so no extra row is added. For "ab\n", the row "ab" starts at 0 and 0 + 2 equals 3 - 1. The extra start 3 is added, which matches the row 1 the cursor gets at index 3.

The mapping back is a small helper. It takes the row's start and its length from stringLines, or length 0 for the trailing empty row, and clamps the requested column into the row. Clamping only to the row length is not quite enough. When the next row starts exactly at start + length, nothing was dropped between them. Index start + length then belongs to the next row, which gets the cursor there when pos has moved past it. A press that aimed at the end of a hard-broken row would show the cursor at column 0 of the following row. So in that case I cap the column at length - 1. Where a break character was dropped, the next start is start + length + 1. Then start + length is still displayed on the row itself, just before the dropped character, so the full length is allowed.

Take charsAvailable 6 and "ab cdefgh". The file's own example of the space break says this wraps to "ab" from index 0 and "cdefgh" from index 3. With the cursor at the end, index 9, the display today is row 1, column 6. Getting to row 0 takes seven presses of left, down to index 2. With the new up button, the row 0 column is min(6, 2) = 2, since the next start 3 is not 0 + 2. So the index becomes 2, and the wrap shows it on row 0, column 2, right before the dropped space. Down from there asks for row 1, column 2. That row is last and six long, so the index becomes 3 + 2 = 5, which displays as row 1, column 2 again.

For "ab\n" with the cursor at 0, lineStarts is 0 and 3. Down is enabled and moves to index 3, the empty second line. Up from there returns to index 0.

The column I carry comes from cursorDisplayIndex of the previous wrap. That is current because every cursor change already re-parses. The column can be larger than any real row, since the unplaced-cursor fallback sets it to charsAvailable. The clamp absorbs that. A column below zero cannot happen, but the clamp guards it anyway. Scrolling needs nothing new. parseInputText already moves lineOffset so the cursor row is visible whenever cursorDisplayLine exceeds the visible rows.

Enabling follows the same flip-only-on-change pattern setupContent uses for the other four buttons. Up is enabled when the text is non-empty and cursorDisplayLine is above 0. Down is enabled when cursorDisplayLine is below lineStarts.size() - 1. Empty text disables both, which also covers resetDialog. That method clears stringLines but not lineStarts, and it leaves value empty before calling setupContent. Both buttons start disabled and grey in the constructor, like the preset arrows, until the first wrap decides. In actionPerformed, an out-of-range press leaves update false, matching how left and right treat a no-op.

Smaller follow-ups go with this. removeAll detaches the new buttons' icons like the others. The class description now says six navigation buttons. The comment above the rewrap in actionPerformed mentions the row buttons. The existing tests keep their results. Row contents, returnValue and the preset cycling are untouched. Layout only gains two buttons further left in the bottom row.

A test should cover several cases. On "ab cdefgh" at a width giving 6 characters, up from the end should land on index 2 and down from there on index 5. A hard-broken run of x's should show that up from a long row never lands on the next row's start. "ab\n" should show down reaching index 3. "abcdef\n" at width 6 should leave down disabled.

@@ -1,6 +1,7 @@
 /*
  * A non-modal, multi-line text editor dialog for the panel toolkit. The text lives in one String,
- * and a character index marks the cursor; it moves by insert, delete and four navigation buttons,
+ * and a character index marks the cursor; it moves by insert, delete and six navigation buttons,
+ * two of which step up and down between wrapped rows,
  * and an optional list of preset values can be cycled with the up and down buttons. After each
  * edit or cursor move, parseInputText word-wraps the text into rows and maps the cursor index to a
  * row and column. setupContent then redraws the cursor bar and greys out navigation buttons that
@@ -63,6 +64,17 @@
 	private ImageIcon				beginImage, beginImageDisabled;
 	private ImageIcon				endImage, endImageDisabled;
 	/**
+	 * Move the cursor to the same column on the wrapped row above or below.
+	 */
+	private CustomButton			lineUpButton;
+	private CustomButton			lineDownButton;
+	private ImageIcon				lineUpImage, lineDownImage;
+	/**
+	 * Index in value where each wrapped row starts: one entry per row in stringLines, plus one for
+	 * the empty row that follows a newline closing the text; filled by parseInputText.
+	 */
+	private ArrayList				lineStarts = new ArrayList();
+	/**
 	 * Selects larger sizes and colour icons that have separate disabled images.
 	 */
 	private boolean					version2 = false;
@@ -201,6 +213,29 @@
 		super.add(rightButton);
 		super.add(endButton);
 		super.add(beginButton);
+		lineUpButton = new CustomButton("", version2Input);
+		lineUpButton.setWink(true);
+		lineUpButton.addActionListener(this);
+		lineDownButton = new CustomButton("", version2Input);
+		lineDownButton.setWink(true);
+		lineDownButton.addActionListener(this);
+		// Both stay grey until the text wraps onto more than one row.
+		lineUpButton.setEnabled(false);
+		lineUpButton.setAttributeType(AttributeType.GRAY);
+		lineDownButton.setEnabled(false);
+		lineDownButton.setAttributeType(AttributeType.GRAY);
+		// The row buttons reuse the arrow bitmaps; version 2 takes its arrows from V2IconsSetup in
+		// setupUI.
+		try {
+			if(!version2Input) {
+				lineUpImage = new ImageIcon(getClass().getResource("/images/upArrow.bmp"));
+				lineDownImage = new ImageIcon(getClass().getResource("/images/downArrow.bmp"));
+			}
+		} catch(Exception e) {
+			System.out.println(e.getMessage());
+		}
+		super.add(lineUpButton);
+		super.add(lineDownButton);
 		super.add(cursor);
 	}
 	
@@ -215,6 +250,8 @@
 		beginButton.setIcon(null);
 		beginButton.setIcon(null);
 		endButton.setIcon(null);
+		lineUpButton.setIcon(null);
+		lineDownButton.setIcon(null);
 		super.removeAll();
 	}
 	
@@ -273,6 +310,25 @@
 		rightButton.setLocation(endButton.getX() - rightButton.getWidth() - 5, endButton.getY());
 		leftButton.setLocation(rightButton.getX() - rightButton.getWidth() - 5, endButton.getY());
 		beginButton.setLocation(leftButton.getX() - rightButton.getWidth() - 5, endButton.getY());
+		// The row buttons continue leftward: down just left of begin, then up.
+		lineUpButton.setSize(rightButton.getWidth(), rightButton.getHeight());
+		lineDownButton.setSize(rightButton.getWidth(), rightButton.getHeight());
+		lineDownButton.setLocation(beginButton.getX() - rightButton.getWidth() - 5, endButton.getY());
+		lineUpButton.setLocation(lineDownButton.getX() - rightButton.getWidth() - 5, endButton.getY());
+		try {
+			if(!version2) {
+				lineUpImage.setX((lineUpButton.getWidth() - lineUpImage.getWidth()) / 2);
+				lineUpImage.setY((lineUpButton.getHeight() - lineUpImage.getHeight()) / 2);
+				lineUpButton.setIcon(lineUpImage);
+				lineDownImage.setX((lineDownButton.getWidth() - lineDownImage.getWidth()) / 2);
+				lineDownImage.setY((lineDownButton.getHeight() - lineDownImage.getHeight()) / 2);
+				lineDownButton.setIcon(lineDownImage);
+			} else {
+				V2IconsSetup setup = new V2IconsSetup();
+				setup.setupButtons(lineUpButton, lineDownButton);
+			}
+		} catch(Exception e) {
+		}
 		// Spans from the left edge to the vertical separator, just above the button row; its y
 		// bounds the text area.
 		buttonsSep.setBounds(0, endButton.getY() - 2, standardSep.getX(), 1);
@@ -517,9 +573,22 @@
 				standardIndex++;
 			}
 			setValue(standardValues[standardIndex]);
-		}
-		// Left, right, begin and end move only the index, so the text is rewrapped here to
-		// recompute the cursor row and column.
+		} else if(e.getSource().equals(lineUpButton)) {
+			// Keeps the column where the row above is long enough, otherwise stops at its end.
+			if(cursorDisplayLine > 0) {
+				this.textCursorIndex = indexForRow(cursorDisplayLine - 1, cursorDisplayIndex);
+			} else {
+				update = false;
+			}
+		} else if(e.getSource().equals(lineDownButton)) {
+			if(cursorDisplayLine < lineStarts.size() - 1) {
+				this.textCursorIndex = indexForRow(cursorDisplayLine + 1, cursorDisplayIndex);
+			} else {
+				update = false;
+			}
+		}
+		// Left, right, begin, end and the row buttons move only the index, so the text is
+		// rewrapped here to recompute the cursor row and column.
 		if(update) {
 			parseInputText();
 			setupContent();
@@ -611,6 +680,17 @@
 				}
 			}
 		}
+		// The row buttons need a wrapped row above or below the cursor; empty text disables both.
+		boolean canMoveUp = this.value.length() > 0 && cursorDisplayLine > 0;
+		boolean canMoveDown = this.value.length() > 0 && cursorDisplayLine < lineStarts.size() - 1;
+		if(canMoveUp != lineUpButton.isEnabled()) {
+			lineUpButton.setAttributeType(canMoveUp ? AttributeType.NONE : AttributeType.GRAY);
+			lineUpButton.setEnabled(canMoveUp);
+		}
+		if(canMoveDown != lineDownButton.isEnabled()) {
+			lineDownButton.setAttributeType(canMoveDown ? AttributeType.NONE : AttributeType.GRAY);
+			lineDownButton.setEnabled(canMoveDown);
+		}
 	}
 	
 	/**
@@ -620,6 +700,7 @@
 	 */
 	private void parseInputText() {
 		stringLines.clear();
+		lineStarts.clear();
 		cursorDisplayLine = 0;
 		cursorDisplayIndex = 0;
 		int textCount = this.value.length();
@@ -627,6 +708,8 @@
 		int pos = 0;
 		String line = "";
 		while(pos < textCount) {
+			// Every pass adds exactly one row, so that row's first index in value is noted here.
+			lineStarts.add(new Integer(pos));
 			// A newline at the start of a row yields an empty row, e.g. "a\n\nb" wraps to "a", ""
 			// and "b". A cursor just past that newline goes to column 0 of the next row.
 			if(this.value.charAt(pos) == '\n') {
@@ -811,8 +894,37 @@
 				lineOffset = 0;
 			}
 		}
+		// A newline right after the last row's text closes that row and leaves an empty row after
+		// it. A newline swallowed as the break of a full-width row does not.
+		if(textCount > 0 && this.value.charAt(textCount - 1) == '\n') {
+			int lastStart = ((Integer)lineStarts.get(lineStarts.size() - 1)).intValue();
+			int lastLength = ((String)stringLines.get(stringLines.size() - 1)).length();
+			if(lastStart + lastLength == textCount - 1 && lastLength < charsAvailable) {
+				lineStarts.add(new Integer(textCount));
+			}
+		}
 		// Pushes the new rows into the labels; callers still call setupContent afterwards to move
 		// the cursor bar.
 		refreshContent();
 	}
+	
+	/**
+	 * Maps a wrapped row and column back to an index in value. The column is kept inside the row,
+	 * e.g. column 6 on the row "ab" starting at 0 gives index 2. A row that runs straight into the
+	 * next one stops one short, because its end index is displayed on the next row.
+	 */
+	private int indexForRow(int row, int column) {
+		int start = ((Integer)lineStarts.get(row)).intValue();
+		int length = 0;
+		if(row < stringLines.size()) {
+			length = ((String)stringLines.get(row)).length();
+		}
+		int maxColumn = length;
+		if(length > 0 && row + 1 < lineStarts.size() && ((Integer)lineStarts.get(row + 1)).intValue() == start + length) {
+			maxColumn = length - 1;
+		}
+		if(column > maxColumn) column = maxColumn;
+		if(column < 0) column = 0;
+		return start + column;
+	}
 }
